The login data cannot say whether the server actually sent age_type, user_id, login_time or any of the boolean flags. Gson leaves a missing primitive at 0 or false, and the field comment admits that an absent value cannot be told apart from a real zero or false. So callers cannot distinguish "not verified" from "verification status unknown", or user id 0 from no user id. Callers need a supported way to read login JSON that remembers which of these values were really present. They also need a way to ask, for each primitive property, whether it holds a real value.

The class is a flat Gson bean. Each public field carries a @SerializedName that maps it to a snake_case key. Three of the fields are strings: access_token, nickname and avatar_url. The other seven are primitives: ageType as an int, userId and loginTime as longs, and isNewUser, isVerified, isBound and needAntiAddiction as booleans. The class declares no constructor, so Gson builds it through the implicit no-arg constructor and then writes the fields it finds keys for. The comment above ageType states the weakness directly. A primitive stays 0 or false when the key is missing, so nothing downstream can tell "the server said false" from "the server said nothing".

This matters for exactly these fields. A missing is_verified or need_anti_addiction read as false is a meaningful answer that the server never gave. A missing user_id read as 0 looks like an identifier. The string fields do not have this problem, because null already marks them as absent and toString prints that null.

The obvious fix is to turn the primitives into Integer, Long and Boolean so that null means absent. I am not doing that. These are public fields and public getters with primitive return types, and other code probably reads them as int, long and boolean directly. Boxing them would change the getter signatures. Worse, any existing read such as an int assignment from data.ageType would still compile and then throw a NullPointerException whenever the key was missing. That swaps a silent wrong value for a crash in code that works today. The field types, getters and JSON shape have to stay exactly as they are.

Instead the object will remember which keys it actually received. I will add a private transient set of key names. Gson skips transient fields by default on both write and read, so serialised output keeps the same keys and values, and an incoming JSON key cannot land in the set. The set starts out null and is created lazily by a small private helper. That means a bean built the ordinary way by Gson, or by the implicit constructor, pays nothing and simply reports nothing as present.

To fill the set, the class needs a way to see the raw JSON, and Gson's reflective binding throws the key information away. I will add a static factory method that takes the JSON text. It parses the text into a JsonElement with a plain Gson instance and binds that element to the bean with the same Gson. Then it walks the element's entries and records every key whose value is not JSON null. Parsing once and binding from the parsed tree avoids reading the text twice.

Treating explicit nulls as absent is deliberate. Gson leaves a primitive field at its default when the value is JSON null, so "user_id": null produces userId 0 in exactly the same way as a missing key does. Reporting that as present would bring back the ambiguity the change is meant to remove.

Edge cases for the factory are as follows. A null or empty input makes Gson return null, and a literal null parses to JsonNull. In both cases the factory returns null instead of an empty bean, so a caller cannot mistake "no body" for "a body with nothing in it". Input that parses but is not an object, such as an array or a bare number, gets an IllegalArgumentException with a short message, because there are no keys to bind. Malformed text keeps failing the way Gson already fails. Type mismatches such as a string in age_type also still surface from Gson's binding, unchanged.

Setters should count as giving a value too. Code that builds the bean by hand and calls setAgeType(0) has clearly said zero. So each of the seven primitive setters will record its key after assigning the field, using the same snake_case string as the field's @SerializedName. The string setters do not need this, since null already covers their case. The getters stay as they are. Direct writes to the public fields cannot be intercepted, so they do not record presence. I will say this in the comment on the new set instead of pretending otherwise.

On the query side I will add one has-method per primitive property, each checking its JSON key. The names follow the existing JavaBean names where that reads naturally: hasAgeType, hasUserId, hasNewUser, hasVerified, hasBound, hasLoginTime and hasNeedAntiAddiction. This keeps hasNewUser in line with setNewUser and the boolean getter convention the file already documents. A single generic method taking a key string would be shorter, but it would make callers repeat snake_case literals and get no help from the compiler. It would also invite questions about string keys, where null already gives the answer.

The ageType comment becomes false once this exists. It still needs to explain the zero-or-false default, but it should point readers at the factory and the has-methods. It should also warn that a bean read through plain Gson reports every has-method as false.

Take {"access_token":"t","age_type":0,"is_verified":false} as one input and {"access_token":"t"} as another. Through plain Gson today, both give accessToken "t", ageType 0 and isVerified false, and toString prints the same ageType=0 and isVerified=false for each. Through the new factory the field values and toString output are still identical. The difference is that the first bean answers true to hasAgeType and hasVerified, while the second answers false to both. A third input with "user_id": null gives userId 0 and hasUserId false. A bean created with the no-arg constructor and then given setLoginTime(0L) answers true to hasLoginTime and false to everything else.

Existing behaviour otherwise stays put. No field, getter, setter signature, @SerializedName value or toString format changes, and the new set is neither serialised nor printed. Code that parses with its own Gson instance gets the same object it gets today. The imports grow by Gson, JsonElement and JsonObject from the library already in use, plus HashSet, Map and Set from java.util.

A test should pin down several things. The two example inputs above must produce equal field values but opposite has-results. An explicit JSON null must count as absent. Null, empty and "null" input must return null, and an array must be rejected. Each setter must mark its own property only. And a bean serialised with Gson after going through the factory must produce JSON with no extra key for the presence set.

@@ -5,15 +5,23 @@
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.api.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudGameLoginData {
 
     @SerializedName("access_token")
 	public String accessToken;
     /**
-     * Primitive fields such as this one stay 0 or false when Gson finds no matching key, so an
-     * absent value cannot be told apart from a real zero or false.
+     * Primitive fields such as this one stay 0 or false when Gson finds no matching key. To tell an
+     * absent value apart from a real zero or false, read the data through fromJson and ask
+     * hasAgeType or the other has methods; a bean read through plain Gson reports them all false.
      */
     @SerializedName("age_type")
 	public int ageType;
@@ -37,6 +45,48 @@
     @SerializedName("need_anti_addiction")
     public boolean needAntiAddiction;
 
+    /**
+     * JSON keys that carried a non-null value when read through fromJson, or that were given a
+     * value through a setter. Transient, so Gson neither writes nor reads it. Writing a public
+     * field directly does not record its key.
+     */
+    private transient Set<String> presentKeys;
+
+    /**
+     * Reads login data from a JSON object and remembers which keys held a non-null value, so that
+     * the has methods can tell a missing primitive from a real 0 or false. Returns null when the
+     * text holds no value or a JSON null; malformed JSON fails as Gson does.
+     */
+    public static CloudGameLoginData fromJson(String json) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("login data is not a JSON object");
+        }
+        JsonObject object = element.getAsJsonObject();
+        CloudGameLoginData data = gson.fromJson(object, CloudGameLoginData.class);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                data.markPresent(entry.getKey());
+            }
+        }
+        return data;
+    }
+
+    private void markPresent(String key) {
+        if (presentKeys == null) {
+            presentKeys = new HashSet<>();
+        }
+        presentKeys.add(key);
+    }
+
+    private boolean isPresent(String key) {
+        return presentKeys != null && presentKeys.contains(key);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -51,6 +101,7 @@
 
     public void setAgeType(int ageType) {
         this.ageType = ageType;
+        markPresent("age_type");
     }
 
     public long getUserId() {
@@ -59,6 +110,7 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+        markPresent("user_id");
     }
 
     /**
@@ -71,6 +123,7 @@
 
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
+        markPresent("is_new_user");
     }
 
     public String getNickname() {
@@ -95,6 +148,7 @@
 
     public void setVerified(boolean verified) {
         isVerified = verified;
+        markPresent("is_verified");
     }
 
     public boolean isBound() {
@@ -103,6 +157,7 @@
 
     public void setBound(boolean bound) {
         isBound = bound;
+        markPresent("is_bound");
     }
 
     public long getLoginTime() {
@@ -111,6 +166,7 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+        markPresent("login_time");
     }
 
     public boolean isNeedAntiAddiction() {
@@ -119,6 +175,39 @@
 
     public void setNeedAntiAddiction(boolean needAntiAddiction) {
         this.needAntiAddiction = needAntiAddiction;
+        markPresent("need_anti_addiction");
+    }
+
+    /**
+     * The has methods report whether a primitive property holds a real value, either read through
+     * fromJson or given through its setter, as opposed to Gson's 0 or false default.
+     */
+    public boolean hasAgeType() {
+        return isPresent("age_type");
+    }
+
+    public boolean hasUserId() {
+        return isPresent("user_id");
+    }
+
+    public boolean hasNewUser() {
+        return isPresent("is_new_user");
+    }
+
+    public boolean hasVerified() {
+        return isPresent("is_verified");
+    }
+
+    public boolean hasBound() {
+        return isPresent("is_bound");
+    }
+
+    public boolean hasLoginTime() {
+        return isPresent("login_time");
+    }
+
+    public boolean hasNeedAntiAddiction() {
+        return isPresent("need_anti_addiction");
     }
 
     @Override
